Importing a view/visibility pair from YAML is inconsistent about bad input. If the "ViewThing3DByVisibility" entry is a plain value or a list, the visibility half ignores it but the view half throws a ClassCastException, so one bad entry can stop a whole import. The subentries have the same problem: a "Visibility" or "ViewThing3D" that is not a map throws, and a blank "Visibility" is still handed on for parsing while a blank "ViewThing3D" is skipped. Treat the entry and both subentries as absent whenever they are blank or not a map. Well-formed input, including empty maps, must import as before.

The import reads the same outer entry twice, once for each half, and the two readings apply different tests. The visibility half asks whether the value under "ViewThing3DByVisibility" is an instance of Map. The view half only asks whether it is non-null and then casts it to a Map. Any value that is neither null nor a map therefore passes the second test and fails on the cast. That mismatch is the core of the problem: one half has already decided the entry is unusable, and the other half goes on to trust it.

A small input shows it. Take an attribute map where "ViewThing3DByVisibility" holds the string "none". Under the present lines the visibility half skips it, because a String is not a Map, and the visibility stays null. The view half then sees a key that is present with a non-null value, casts the String to a Map, and throws a ClassCastException. A YAML list in the same position fails the same way, since a List is not a Map either. Nobody gets a half-filled pair back; the call simply never returns.

The subentries have a second layer of the same weakness. "ViewThing3D" is checked for null but not for type, so a scalar there reaches a cast and throws. "Visibility" is checked only for the presence of its key. A scalar there throws on the cast, and a blank value, which YAML reads as null, casts without complaint and goes to VisibilityFactory.createVisibilityFromYAML as null. How the factory treats null has to be checked; probably it expects a real map. Either way, the two halves should not disagree on what a blank subentry means.

The rule I want is the one the visibility half already applies to the outer entry: a map counts, anything else is treated as if the key were missing. It is already the convention here for absent data, and it matches how the manager uses the result. ViewThing3DManager calls importYAML for an entry and then tests whether getViewThing3D() is non-null, so a pair without a view is something it already expects. An exception out of importYAML gives it no such chance.

The smallest repair would be to replace the null test in the view half with an instanceof test. I decide against stopping there, because it leaves the outer entry looked up and judged in two places, which is what lets the tests differ to begin with. It also does nothing for the subentries. Instead I look up the outer entry once in importYAML and hand the resulting map to both halves, so they cannot disagree about it any more. The halves then deal only with their own subentry.

The lookup itself is the same three times: fetch a value by key, accept it if it is a map, otherwise report nothing. I put that into one private helper, getSubMap, which returns the map or null. I consider returning an empty map instead of null, which would spare the null tests, but it would blur a distinction that matters. A "Visibility" that is present as an empty map goes to the factory today, and the factory may well build something from it. With null for absent and the map itself for present, an empty map still reaches the factory exactly as it does now.

When the outer entry is unusable, importYAML returns the freshly built pair straight away. That object comes from the no-argument constructor and nothing has been set on it, so it is the same answer an entirely missing key gives today: no visibility, no view, and no push into a visibility list, because that push is guarded by a non-null view. For the "none" example the new lines get null from the helper and return that empty pair rather than throwing.

Now a mixed example: an outer map whose "Visibility" is blank and whose "ViewThing3D" is a proper map. Today the null goes to the factory before the view is even looked at. With the new lines the visibility half finds no map and leaves the visibility null, then the view half imports the view as usual. The push that follows passes null to setToVisibility. That is not a new situation, since an entry with no "Visibility" key at all leads to the same call today, and the existing comment there says the visibility can be null. I keep that call as it is rather than change what a view without a visibility receives.

Being lenient has a cost, which is that a malformed entry now disappears quietly instead of announcing itself with an exception. I accept that because the visibility half already ignores a malformed outer entry in silence, and because a bare ClassCastException says little to the person who wrote the file. If a warning is wanted, it is a separate decision. Mistakes deeper inside a well-formed "ViewThing3D" map are also outside this: they belong to ViewThing3D.importViewThing3DYAML, and I neither catch nor hide what it throws.

Swapping containsKey plus get for a single get makes no difference here. A missing key and a null value both come back as null, and both are meant to count as absent. A null attribute map still fails with a NullPointerException, as it does now, since the helper dereferences it directly; that would be a mistake by the caller rather than bad YAML, so I leave it visible. The signature of importYAML stays the same, the helper and both halves are private, and each imported view still receives its own new Parser.

The comments need to follow. The opening comment describes how the entry is read, so it should state what counts as present. The remark above the push says it is skipped when there was no "ViewThing3D" entry, which becomes too narrow once an unusable entry has the same effect; the same goes for its line on "Visibility". The remark in the visibility half about the outer entry being a map no longer belongs there, because that check moves up to importYAML.

Tests should pin the bad shapes and the good one. An outer string, an outer list and an outer null should each return a pair with null for both getters and no exception. A scalar "ViewThing3D" beside a valid "Visibility" should keep the visibility and leave the view null. A blank and a scalar "Visibility" beside a valid "ViewThing3D" should keep the view and leave the visibility null, with hasVisibility false for any argument. Finally, a well-formed entry should still yield both halves, so the tolerance is shown not to swallow valid data.

@@ -1,7 +1,9 @@
 /*
  * Pairs one Visibility with the ViewThing3D drawn for it. It can be read from a map under the
  * "ViewThing3DByVisibility" key, whose "Visibility" and "ViewThing3D" subentries are imported
- * separately. After import, the visibility is pushed into the view's visibility list. The manager
+ * separately. The outer entry and both subentries count only when they are maps. Anything else, such
+ * as a blank, a plain value or a list, is treated as if the key were absent. After import, the
+ * visibility is pushed into the view's visibility list. The manager
  * uses hasVisibility as its matching test, so an entry with a null visibility never matches
  * anything.
  */
@@ -38,42 +40,52 @@
 
 	public static ViewThing3DByVisibility importYAML(Thing3D parent, Map<String, Object> attributeMap) {
 		ViewThing3DByVisibility viewThing3DByVisibility = new ViewThing3DByVisibility();
-		importVisibilityYAML(attributeMap, viewThing3DByVisibility);
-		importViewThing3DYAML(parent, attributeMap, viewThing3DByVisibility);
-		// This is skipped if the YAML had no "ViewThing3D" entry, since viewThing3D is still null.
-		// Visibility can also be null here if the "Visibility" entry was absent.
+		// The outer entry is looked up once, so both halves agree on whether it is usable.
+		Map<String, Object> entryMap = getSubMap(attributeMap, "ViewThing3DByVisibility");
+		if(entryMap == null) return viewThing3DByVisibility;
+
+		importVisibilityYAML(entryMap, viewThing3DByVisibility);
+		importViewThing3DYAML(parent, entryMap, viewThing3DByVisibility);
+		// This is skipped if the YAML had no usable "ViewThing3D" entry, since viewThing3D is still
+		// null. Visibility can also be null here if the "Visibility" entry was absent or not a Map.
 		if(viewThing3DByVisibility.viewThing3D != null) {
 			viewThing3DByVisibility.viewThing3D.getVisibilityList().setToVisibility(viewThing3DByVisibility.visibility);
 		}
 		return viewThing3DByVisibility;
 	}
 
-	private static void importVisibilityYAML(Map<String, Object> attributeMap, ViewThing3DByVisibility viewThing3DByVisibility) {
+	private static Map<String, Object> getSubMap(Map<String, Object> source, String key) {
+		// Returns null when the key is absent or its value is not a Map. An empty Map is returned
+		// as it is, so callers can tell it from an absent one.
+		final Object value = source.get(key);
+		if(value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
 
-		// The visibility stays null unless the outer entry is a Map that contains a "Visibility"
-		// key.
-		if(attributeMap.containsKey("ViewThing3DByVisibility") && attributeMap.get("ViewThing3DByVisibility") instanceof Map) {
-			Map<String,Object> visibilityMap = (Map<String,Object>) attributeMap.get("ViewThing3DByVisibility");
-			if(visibilityMap.containsKey("Visibility")) {
-				viewThing3DByVisibility.setVisibility(VisibilityFactory.createVisibilityFromYAML((Map<String, Object>) visibilityMap.get("Visibility")));
-			}
+	private static void importVisibilityYAML(Map<String, Object> entryMap, ViewThing3DByVisibility viewThing3DByVisibility) {
+
+		// The visibility stays null unless the "Visibility" subentry is a Map.
+		Map<String, Object> visibilityMap = getSubMap(entryMap, "Visibility");
+		if(visibilityMap != null) {
+			viewThing3DByVisibility.setVisibility(VisibilityFactory.createVisibilityFromYAML(visibilityMap));
 		}
 	}
 
-	private static void importViewThing3DYAML(Thing3D parent, Map<String, Object> attributeMap, ViewThing3DByVisibility viewThing3DByVisibility) {
+	private static void importViewThing3DYAML(Thing3D parent, Map<String, Object> entryMap, ViewThing3DByVisibility viewThing3DByVisibility) {
 
-		if(attributeMap.containsKey("ViewThing3DByVisibility") && attributeMap.get("ViewThing3DByVisibility") != null) {
-			Map<String, Object> viewThing3DByVisibilityMap = (Map<String, Object>) attributeMap.get("ViewThing3DByVisibility");
-			if(viewThing3DByVisibilityMap.containsKey("ViewThing3D") && viewThing3DByVisibilityMap.get("ViewThing3D") != null) {
-				// Each imported view receives its own new Parser.
-				viewThing3DByVisibility.setViewThing3D(
-						ViewThing3D.importViewThing3DYAML(
-								parent,
-								(Map<String,Object>) viewThing3DByVisibilityMap.get("ViewThing3D"),
-								new Parser()
-						)
-				);
-			}
+		// The view stays null unless the "ViewThing3D" subentry is a Map.
+		Map<String, Object> viewThing3DMap = getSubMap(entryMap, "ViewThing3D");
+		if(viewThing3DMap != null) {
+			// Each imported view receives its own new Parser.
+			viewThing3DByVisibility.setViewThing3D(
+					ViewThing3D.importViewThing3DYAML(
+							parent,
+							viewThing3DMap,
+							new Parser()
+					)
+			);
 		}
 	}
 
